The strong-fall landing check runs during the hold phase too. An entity held within a block of the ground loses the effect on its first tick, with the landing sound and stop animation, before any burst or descent. Landing should only count once the descent has begun.

The procedure reads the remaining STRONG_FALL duration to choose a phase. Above 64 ticks it holds the entity in place. At 64 it shows the spark and dust bursts and plays the jump sound. From 64 down to 1 it pushes the entity down while airborne. The landing block sits after all of that and only asks whether the block at the entity's y minus 1 is not air. Its own comment says it runs whether or not the effect is active, so it also runs while the entity is still being held. Take an entity held at y 64.5 with 80 ticks left. The lookup goes to y 63.5, which is block 63. If that block is solid, the landing branch fires on that first tick. It plays the sound, removes the effect and sets the stop animation, so the hold, the burst at 64 and the descent never happen.

I want the landing branch to require the same duration window as the push: below 64.2 and above 0. That is the descent phase, 1 to 64. I reuse the existing duration expression and pattern in the condition, as the push branch already does, rather than restructuring the method around a local. The fix stays narrow and matches the file's style. With the same example, at 80 ticks nothing but the hold runs. At 64 the burst plays, the push sets velocity to (0, -2, 0) because the entity is not on the ground, and the landing branch then ends the effect on that tick. That is the intended order.

A missing effect or a non-living entity reads as 0, so the landing branch no longer fires for it either. The mob effect's tick is the caller, and it probably only runs while the effect exists, so this changes nothing there. Once the effect is removed, later calls skip the hold, push and landing branches alike. The comment after the removal should say so, and the comment above the landing check, which claims it runs regardless of the effect, has to be corrected.

A test should pin two cases. An entity with 80 ticks left above a solid block keeps the effect and gets no landing sound. The same entity at 64 ticks loses the effect.

@@ -70,9 +70,12 @@
 			// sideways motion.
 			entity.m_20256_(new Vec3(0, -2, 0));
 		}
-		// This runs whether or not the effect is active. Any block below that is not air ends the
-		// fall.
-		if (!world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60795_()) {
+		// Landing only counts during the descent, at durations 1 to 64. During the hold phase the
+		// entity may be kept just above a block, and ending the effect there would skip the burst
+		// and the fall. Within the descent, any block below that is not air ends the fall.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LightnessSkillModMobEffects.STRONG_FALL.get()) ? _livEnt.m_21124_(LightnessSkillModMobEffects.STRONG_FALL.get()).m_19557_() : 0 : 0) < 64.2)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LightnessSkillModMobEffects.STRONG_FALL.get()) ? _livEnt.m_21124_(LightnessSkillModMobEffects.STRONG_FALL.get()).m_19557_() : 0 : 0) > 0)
+				&& !world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60795_()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -81,8 +84,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lightness_skill:jump")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// With the effect removed, later calls read a duration of 0, so the hold and push
-			// branches stay off.
+			// With the effect removed, later calls read a duration of 0, so the hold, push and
+			// landing branches all stay off.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(LightnessSkillModMobEffects.STRONG_FALL.get());
 			if (entity instanceof Player) {
